The picture step of the Unity harness misreports what happened. It looks for the stored background under a fixed device path, but under Robolectric the activity's files live elsewhere, so it reports "nothing saved" even when the save worked. If OpenGallery does not open a picker, the step throws and the rest of the run is lost. A saved file that is not a readable image prints as -1x-1. Messages sent while the activity is built are counted as picture-step messages. Each of these should be reported plainly so every step shows only its own result.

The picture step drives the gallery flow as a user would and then reports two things: the saved background file and the messages the Java side sent to Unity. Both reports can be wrong today, and one failure ends the whole run. All of the problems come from the harness assuming a device layout or a happy path that Robolectric does not guarantee.

The most visible fault is where the harness looks for the saved file. It builds the path as "/data/data/" + activity.getPackageName() + "/files/userdefined-background". On a phone that matches what getFilesDir() returns. Under Robolectric, though, the application's data directory is a temporary folder on the host, and getFilesDir() points inside it. The activity probably stores the background through its own files directory. If so, it writes the picture to the temporary folder while the harness checks a /data/data path that normally does not exist on the host. The step then prints "nothing saved at /data/data/<package>/files/userdefined-background" after a save that succeeded. Asking the activity for its files directory, as new File(activity.getFilesDir(), "userdefined-background"), checks the place the activity actually uses.

I considered keeping the fixed path and adding a second lookup under getFilesDir(). That would keep a device assumption that never holds in this runner. It would also hide which location answered. Only one directory is right here, and it is the one the activity reports.

The second fault is the unchecked chain shadowOf(activity).getNextStartedActivityForResult().intent. The comment above the grant admits that OpenGallery may ask for the storage permission instead of starting the picker. The activity might also start something without asking for a result, or do nothing. In each of those cases getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. That exception leaves run(). The steps the header says run in fixed order after the picture step, reading the saves and loading the config, never get their turn. A single odd answer from OpenGallery should not cost the other two steps.

I want the step to say what OpenGallery did instead. ShadowActivity.getLastRequestedPermission() returns the last PermissionsRequest, whose requestedPermissions array names what was asked for. getNextStartedActivity() returns a plain started intent if there was one. The step will print "gallery not opened" followed by whichever of those exists. It then prints the Unity messages as the normal path does, so the list is still cleared before the next step, and returns. For example, if OpenGallery asks for android.permission.WRITE_EXTERNAL_STORAGE, the run today ends with a NullPointerException. With the change it prints "gallery not opened, permissions asked: [android.permission.WRITE_EXTERNAL_STORAGE]" and the message block, then carries on with the saves and config steps. Holding the IntentForResult in a local before using it costs one import of ShadowActivity, and printing the array needs java.util.Arrays.

The third fault is smaller but of the same kind. The size line decodes only the bounds and prints outWidth by outHeight. When BitmapFactory cannot read the file, it sets both to -1. A file that was written but is not an image, say a truncated or zero-length write, then prints as "…, -1x-1". That looks like a real size, not a failure. I will check for a negative width or height and print "not readable as an image" after the byte count. Readable files keep exactly the line they print now.

The fourth fault is about which messages belong to which step. UnityPlayer.messages collects everything from the moment the activity is built. If MyActivity sends anything to Unity during setup() (onCreate, onResume and the rest), those messages are still in the list when the picture step prints "Unity received N message(s)". They are shown as if the gallery flow sent them. If the picture step is skipped, they land in the config step's list instead. Right after the activity is built and autoRotateOn is printed, the harness should print any waiting messages under their own "== setup" header and clear them.

I will print that block only when the list is not empty. An always-printed "== setup" line followed by "Unity received 0 message(s):" would add noise to every run where setup is quiet. It would also change the output people already read for no gain. Deciding that needs a count taken under the list's lock, the same way configAnswered and printUnityMessages read it, so I will add a small private helper next to configAnswered. The helper is private and changes nothing anyone else relies on.

I looked at making the picture step note the list size before OpenGallery and print only what came after. That would leave setup messages in the list for the config step to show, so the leak would only move. Clearing once after setup fixes it for every later step.

The saves step does not print or clear the list. It is not part of this problem, because its getters are read-only calls that probably send nothing to Unity. I leave it alone. The config step's wait logic also stays as it is. It matches only on OnConfigLoad and OnConfigFailure, and setup messages no longer reach it anyway.

Some comments become false and need mending. The header says only the picture and config steps print and clear the list; it should also mention the setup block. The comment next to the saved-file check calls it "this fixed file", and the path is no longer fixed. That comment should say the file lives in the activity's own files directory and that this is not the /data/data path under Robolectric. The comment above the permission grant still holds: without the grant, OpenGallery asks for the permission, and the new branch now reports that.

There are edge cases in the new branch. getNextStartedActivity() may return the intent that a for-result start also recorded. That happens only when the for-result list was empty, so anything it returns there is a plain start and worth printing. getLastRequestedPermission() can be null when nothing was asked, and then the line is just "gallery not opened". The branch ends with printUnityMessages(), so any message OpenGallery sent while declining is still shown and cleared. In the readable-file case the output is unchanged from today.

To pin this down, one run should point -Dimage at a real JPEG and expect "saved <files dir>/userdefined-background: N bytes, WxH" instead of "nothing saved". A second run should revoke the storage grant. It should see "gallery not opened, permissions asked: …" and still reach the saves and config output. A third run should use a file that decodes to nothing and see "not readable as an image". With a MyActivity that sends a message in onCreate, that message should appear under "== setup" and not in the picture step's count.

@@ -4,8 +4,9 @@
  * runs up to three steps in fixed order, each only when its system property is set: a picture
  * handed to the gallery flow, saved stat and game files read back through the activity's getters,
  * and an update config fetched from a URL. Whatever the Java side sends to Unity collects in
- * UnityPlayer.messages as [game object, method, argument]. The picture and config steps print that
- * list and then clear it.
+ * UnityPlayer.messages as [game object, method, argument]. Messages sent while the activity is built
+ * are printed and cleared first, under their own header, when there are any; the picture and config
+ * steps print that list and then clear it.
  */
 package evnevel.com.freecell.example;
 
@@ -37,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +63,12 @@
         ShadowLog.stream = System.out;
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         System.out.println("autoRotateOn: " + activity.autoRotateOn());
+        // Whatever the activity sends to Unity while it is built would otherwise be counted with the
+        // first step that prints the list, so it is printed and cleared here on its own.
+        if (unityMessageCount() > 0) {
+            System.out.println("== setup");
+            printUnityMessages();
+        }
         String image = System.getProperty("image");
         if (image != null) {
             pickPicture(activity, new File(image));
@@ -93,21 +102,39 @@
         // texts of the dialog shown if storage is refused.
         activity.SetUnityGameObjectName("OnBackgroundSaved", "Background", "Storage is needed", "Cancel", "Settings");
         activity.OpenGallery();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // OpenGallery started no activity for a result, so there is no picker to answer. Saying
+            // what it did instead keeps the saves and config steps running.
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            Intent other = shadowOf(activity).getNextStartedActivity();
+            System.out.println("gallery not opened"
+                    + (asked == null ? "" : ", permissions asked: " + Arrays.toString(asked.requestedPermissions))
+                    + (other == null ? "" : ", started instead: " + other.getAction() + " " + other.getType()));
+            printUnityMessages();
+            return;
+        }
+        Intent pick = started.intent;
         System.out.println("gallery asked with: " + pick.getAction() + " " + pick.getType());
         // The activity decodes, scales and writes the picture while it handles this result, so the
         // file can be checked as soon as the call returns.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The Unity message carries an empty argument, so this fixed file is the only place to see
-        // the outcome.
-        File saved = new File("/data/data/" + activity.getPackageName() + "/files/userdefined-background");
+        // The Unity message carries an empty argument, so the saved file is the only place to see
+        // the outcome. It lives in the activity's own files directory, which under Robolectric is a
+        // temporary folder and not the device's /data/data path.
+        File saved = new File(activity.getFilesDir(), "userdefined-background");
         if (saved.isFile()) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and builds
             // no bitmap, which is all the size line needs.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(saved.getPath(), bounds);
-            System.out.println("saved " + saved + ": " + saved.length() + " bytes, " + bounds.outWidth + "x" + bounds.outHeight);
+            if (bounds.outWidth < 0 || bounds.outHeight < 0) {
+                // decodeFile leaves -1 in both sizes when it cannot read the file as an image.
+                System.out.println("saved " + saved + ": " + saved.length() + " bytes, not readable as an image");
+            } else {
+                System.out.println("saved " + saved + ": " + saved.length() + " bytes, " + bounds.outWidth + "x" + bounds.outHeight);
+            }
         } else {
             System.out.println("nothing saved at " + saved);
         }
@@ -247,6 +274,15 @@
     }
 
     /**
+     * Counts the messages waiting in the list, read under its own lock like the other readers.
+     */
+    private static int unityMessageCount() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /**
      * Prints each message as object.method("argument") and then clears the list, so the next step
      * prints only its own messages.
      */
